The check box preset for the selection view gives a configuration whose apply button is hidden, and callers have no way to show it. People ticking several items need a button to confirm their choice. The check box preset should show it; other configurations should stay as they are.

createCheckBoxConfig builds a ProjectSelectViewConfig and assigns only selectType, so showApplyButton keeps its initial value of false. With radio buttons that is reasonable, because a single tap can stand for the whole choice. With check boxes, one tap says nothing about whether the user has finished, so the list needs an explicit confirmation. The caller cannot correct the flag afterwards either, because showApplyButton has a private setter and nothing in the class assigns it.

I set the flag inside createCheckBoxConfig. The companion object can use the private setter of its containing class, so the property's visibility does not have to change. Making the setter public would also work, but then every caller of the check box preset would have to remember to turn the button on. Changing the initial value to true would be too broad: ProjectMultiSelectFragment gets its configuration from create(), which returns a plain ProjectSelectViewConfig(), and that result should not change as a side effect. Deriving the flag from selectType has a similar drawback, since it would also affect any code that assigns selectType directly.

Today createCheckBoxConfig() returns selectType CHECK_BOX with showApplyButton false. Afterwards it returns CHECK_BOX with showApplyButton true. A plain ProjectSelectViewConfig() has showApplyButton false both before and after. The view that reads the flag is probably already able to draw the button, but that still has to be checked on a screen that uses this preset.

Three comments become false and need to follow the behaviour: the file header, the KDoc on showApplyButton and the KDoc on createCheckBoxConfig. They say that fields with private setters are never assigned and that the preset changes only the select type. A test should pin down both values on the check box preset, and also check that a plain instance still has showApplyButton false, so that the button does not spread to other configurations unnoticed.

@@ -2,8 +2,9 @@
  * Holds the display flags and style rules for a selection view, with each field given a default
  * and two presets built in the companion object. simpleSelectConfig starts from those defaults and
  * overrides the select type, several flags and most styles: title, select-all, dividers, border
- * and auto-dismiss are on, and search is off. createCheckBoxConfig changes only the select type.
- * Fields with private setters are never assigned in this class, so they keep their defaults.
+ * and auto-dismiss are on, and search is off. createCheckBoxConfig changes the select type and
+ * turns the apply button on. The other fields with private setters are never assigned in this
+ * class, so they keep their defaults.
  */
 package jp.ne.alravel.varadero.view.components.select
 
@@ -23,8 +24,9 @@
             field = value
         }
     /**
-     * Like title, hint, dismissible, applyText and cancelText, this has a private setter and no
-     * assignment here, so every instance keeps the initial value.
+     * Has a private setter, so only the presets here can change it: createCheckBoxConfig turns it
+     * on, since ticking one item does not finish the selection. title, hint, dismissible,
+     * applyText and cancelText also have private setters, but no preset assigns them.
      */
     var showApplyButton: Boolean = false
         private set
@@ -124,10 +126,12 @@
         }
 
         /**
-         * Everything except selectType keeps the field defaults.
+         * Several items can be ticked, so the apply button is shown to confirm the choice.
+         * Everything except selectType and showApplyButton keeps the field defaults.
          */
         fun createCheckBoxConfig(): ProjectSelectViewConfig = ProjectSelectViewConfig().apply {
             selectType = SelectType.CHECK_BOX
+            showApplyButton = true
         }
     }
 
